The view_image tool only ever returns one image, so looking at several pictures takes one call per picture. A natural request such as "1、3" or "1,3" also goes wrong today: the number lookup joins every digit in the text, so it reads 13, and it then either fails or picks image 13. The tool should accept several attachments in one argument, separated by commas, 、 or semicolons, and return all of them in the order asked. A single number or file name must behave exactly as it does now, including every message text.

Right now execute takes the image argument as one string and resolves it to a single index in the image-only list. It tries three things in turn: an exact, case-insensitive file-name match, then a 1-based number, then a case-insensitive substring of a name. It then checks that the chosen attachment is still available. On success it returns a ToolResult whose id list is LangUtil.singletonList(img.id) and whose text reads "已获取图片：name（附件 N）".

The number step is what breaks multi-image requests. It collects every digit in the trimmed text, wherever it appears, into numericString. With five images, "1、3" becomes "13". That is outside 1..5, so it falls through to substring matching, finds nothing, and returns "错误：没有找到「1、3」…". With thirteen or more images the same input quietly returns image 13. Neither outcome is what the model asked for, and the tool description gives it no hint that only one image per call is supported.

Since the result already carries a list of ids, the natural fix is to make the argument a list of pieces and feed each piece through the lookup that exists today.

I keep the lookup itself untouched. I close execute early and turn the block that starts with the "Trimmed text is used for number parsing" comment into a private method, findIndex(List<Attachment> images, String image). It takes one piece and returns the matched index or null. Its parameter is named image, so every matching line keeps working unchanged. The not-found return at the end of that block becomes "return matchIndex;".

I treat the availability check the same way. The lines that ask context.isAttachmentAvailable and then inspect the file: URI become the body of isPresent(ToolContext, Attachment). The inner "if (exists)" success branch collapses to "return exists;". The trailing "image no longer exists" return becomes "return false;". Its comment now mentions only the unavailable case, and the "An image counts as present only if…" comment moves to sit above the new method.

Splitting happens in execute, after the images list is built. First I trim the whole argument and check whether it equals, case-insensitively, the name of some image. If it does, I never split it, so a file literally named "a, b.png" still works. Otherwise I split on the character class [,，、;；], trim each piece and drop empty ones.

If that leaves at most one piece, I throw the pieces away and use the original, untrimmed image string as the only piece. That is what findIndex received before. For anything that is not a list, findIndex therefore sees exactly today's input, which is the easiest way to guarantee unchanged behaviour. The guarantee covers odd inputs too. "3," still resolves through the digit scan to image 3. An empty string still hits the substring step, where every name contains "", so it still selects the first image, as it does today.

For several pieces I resolve each one in order and collect the indices, skipping any I already have. So "1、1", or "1、cat" where cat.png is attachment 1, yields one image, not a duplicate id. If any piece resolves to null, I return the existing not-found error with the choices listing. The quoted text is AppUtil.ellipsize(part), so the message names the piece that failed rather than the whole argument. In the single-piece case part is the original image string, so that message is the same as today.

Only after every piece resolves do I check availability. For each index I call isPresent. The first missing image fails the whole call with the existing "错误：图片文件已不存在（…），可能被移动或删除了" text. I considered returning the images that are present and reporting only the missing ones. I reject that because the result has a single error flag, and a partly successful call marked as an error would be confusing to act on. All-or-nothing matches how a single request behaves now.

On success I build the labels and ids in request order. Each label is the name, or "未命名", followed by "（附件 N）", and labels are joined with 、. The ids go into a plain List rather than a singleton. With one image the text is character for character "已获取图片：" plus the same label as today, and the list still holds exactly that one id. Callers that read the result should see no difference, although I would probably check that nothing downstream depends on the list being the singleton implementation.

Here is a worked example with five images named a.png through e.png. Input "1、3" today produces the not-found error quoting "1、3". Under the new lines it produces "已获取图片：a.png（附件 1）、c.png（附件 3）" with a's id and c's id, in that order. Input "c" gives "已获取图片：c.png（附件 3）" both before and after, because a single piece goes through the unchanged lookup.

One trade-off is that an argument meant as a substring containing a separator is now split. "a, b" that matched a name like "x a, b y.png" by containment is now read as two pieces. I accept this because exact names with separators are still protected, and a comma inside a partial name is far less likely than a list. I also do not split on spaces, since file names often contain them. A request like "1 3" therefore still reads as 13, as before.

I add no cap on how many images one call may return. Each piece must already resolve, so the count is bounded by the images in the conversation. Duplicates are removed as well.

The tool description gains one sentence telling the model it can separate several images with a comma or 、, giving 「1、3」 as the example. Without that the model would not know to try. The image property's own schema comes from SchemaLambda(16), which I leave alone; it probably still describes a single value, which remains a valid input. The file's top comment and the Chinese class doc now say that the argument may name several images and that each piece goes through the same three-step match.

A test should pin several things. A lone number or name must produce today's exact text and one id. "1、3" must return both ids in order, and "3,1" must return them reversed. A repeated piece must collapse to one id. A failing piece must appear by itself in the not-found message. One missing file must fail the whole call. An exact file name containing a comma must resolve as a single image.

@@ -1,9 +1,10 @@
 /*
- * Tool handler that resolves an argument to one image attachment of the current conversation. The
- * constructor builds the view_image definition, a JSON object schema with a single required image
- * property; execute filters the context's attachments to images, matches the argument by exact
- * file name, then by 1-based number, then by name substring, checks that the match is still
- * available, and returns its id or an error result listing the choices.
+ * Tool handler that resolves an argument to one or more image attachments of the current
+ * conversation. The constructor builds the view_image definition, a JSON object schema with a
+ * single required image property; execute filters the context's attachments to images, splits the
+ * argument on commas, 、 or semicolons unless it is exactly one file name, matches each piece by
+ * exact file name, then by 1-based number, then by name substring, checks that every match is
+ * still available, and returns their ids in order or an error result listing the choices.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * 查看当前对话里发送过的图片。
- * 参数先按文件名精确匹配，再按附件编号，最后按文件名包含匹配。
+ * 参数可以用逗号、顿号或分号分隔多张图片；每一项先按文件名精确匹配，再按附件编号，最后按文件名包含匹配。
  */
 public final class ViewImageTool implements ToolHandler {
 
@@ -45,6 +46,7 @@
         definition = new ToolSpec(
             /* name = */ "view_image",
                 "查看当前对话里发送过的图片，参数是附件的编号或文件名。编号就是消息里「附件 N」标注的数字。" +
+                        "一次查看多张时用逗号或顿号分隔，例如「1、3」。" +
                         "同一张图片可以反复查看。",
                 parameters
         );
@@ -91,6 +93,74 @@
             return new ToolResult("错误：当前对话里还没有发送过图片", true, null, null, 12);
         }
 
+        // An argument that is exactly one image's file name is never split, so names containing a
+        // separator still work.
+        String whole = TextUtil.trim(image).toString();
+        String wholeQuery = whole.toLowerCase(Locale.ROOT);
+        boolean exactName = false;
+        for (Attachment candidate : images) {
+            if (candidate.name != null && candidate.name.toLowerCase(Locale.ROOT).equals(wholeQuery)) {
+                exactName = true;
+                break;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!exactName) {
+            for (String piece : whole.split("[,，、;；]")) {
+                String cleanPiece = TextUtil.trim(piece).toString();
+                if (cleanPiece.length() > 0) {
+                    parts.add(cleanPiece);
+                }
+            }
+        }
+        // Anything that is not a list goes to the lookup exactly as given.
+        if (parts.size() <= 1) {
+            parts.clear();
+            parts.add(image);
+        }
+
+        // Each piece is resolved on its own; repeats of the same image are kept once.
+        List<Integer> matches = new ArrayList<>();
+        for (String part : parts) {
+            Integer matchIndex = findIndex(images, part);
+            if (matchIndex == null) {
+                // The error names the piece that failed, lists at most the first 10 images joined
+                // with 、, and adds a total-count suffix only when there are more than 10.
+                return new ToolResult(ConcatUtil.concat("错误：没有找到「", AppUtil.ellipsize(part),
+                        "」。这个对话里的图片是：",
+                        CollectionsUtil.joinToString(CollectionsUtil.take(images, 10), "、", null, null,
+                                new ToolLambda(7, context), 30),
+                        images.size() > 10 ? ConcatUtil.concatAround(images.size(), " 等共 ", " 张") : ""),
+                        true, null, null, 12);
+            }
+            if (!matches.contains(matchIndex)) {
+                matches.add(matchIndex);
+            }
+        }
+
+        // Every selected image must still be present; the first missing one fails the whole call.
+        String unnamedLabel = "未命名";
+        List ids = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        for (int matchIndex : matches) {
+            Attachment img = images.get(matchIndex);
+            String name = img.name;
+            if (!isPresent(context, img)) {
+                return new ToolResult(Helpers.concat("错误：图片文件已不存在（", name != null ? name : unnamedLabel,
+                        "），可能被移动或删除了"), true, null, null, 12);
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(name != null ? name : unnamedLabel).append("（附件 ").append(matchIndex + 1).append("）");
+            ids.add(img.id);
+        }
+        // Success returns the ids in the order asked for, with each image's 1-based number in the message.
+        return new ToolResult("已获取图片：" + labels, false, ids, null, 10);
+    }
+
+    // Resolves one piece of the argument to an index in images, or null when nothing matches.
+    private Integer findIndex(List<Attachment> images, String image) {
         // Trimmed text is used for number parsing; its lower-case form under Locale.ROOT for both
         // name matches, so they ignore case.
         String trimmed = TextUtil.trim(image).toString();
@@ -146,22 +216,13 @@
             }
         }
 
-        if (matchIndex == null) {
-            // The error lists at most the first 10 images, joined with 、, and adds a total-count
-            // suffix only when there are more than 10.
-            return new ToolResult(ConcatUtil.concat("错误：没有找到「", AppUtil.ellipsize(image),
-                    "」。这个对话里的图片是：",
-                    CollectionsUtil.joinToString(CollectionsUtil.take(images, 10), "、", null, null,
-                            new ToolLambda(7, context), 30),
-                    images.size() > 10 ? ConcatUtil.concatAround(images.size(), " 等共 ", " 张") : ""),
-                    true, null, null, 12);
-        }
-
-        Attachment img = images.get(matchIndex);
-        // An image counts as present only if the context reports it available and, for a file:
-        // URI, its path still exists.
+        return matchIndex;
+    }
+
+    // An image counts as present only if the context reports it available and, for a file:
+    // URI, its path still exists.
+    private boolean isPresent(ToolContext context, Attachment img) {
         boolean available = (Boolean) context.isAttachmentAvailable.invoke(img);
-        String unnamedLabel = "未命名";
         if (available) {
             String uri = img.uri;
             boolean exists;
@@ -183,17 +244,10 @@
             } else {
                 exists = true;
             }
-            if (exists) {
-                String name = img.name;
-                String string = "已获取图片：" + (name != null ? name : unnamedLabel) + "（附件 " + (matchIndex + 1) + "）";
-                // Success returns the attachment's id and its 1-based number in the message.
-                return new ToolResult(string, false, LangUtil.singletonList(img.id), null, 10);
-            }
-        }
-
-        // Reached when the context reports the image unavailable or its file is gone.
-        String name = img.name;
-        return new ToolResult(Helpers.concat("错误：图片文件已不存在（", name != null ? name : unnamedLabel,
-                "），可能被移动或删除了"), true, null, null, 12);
+            return exists;
+        }
+
+        // Reached when the context reports the image unavailable.
+        return false;
     }
 }
